Tapping the info icon on the home screen shows the interstitial and opens the about dialog in the same moment, so the dialog lands beneath the ad and is only found after the ad is dismissed. The ad is also loaded only once: after it has been shown once, later taps never show one again. A failed load is never retried either. The info icon should show an ad at most once every few minutes and open the about dialog only after that ad has closed. The next ad should be requested in the background, and the pause between ads should survive a screen rotation.

Right now `onCreate` builds one `AdRequest` and uses it for both the banner and the interstitial. It creates the `InterstitialAd`, sets its unit id, starts loading it, and then sets an `AdListener` whose `onAdClosed` is empty. The info icon's click handler checks `interstitialAd.isLoaded()`. If that is true it calls `show()`, and then it calls `showAboutDialog()` unconditionally. The file's own comments already describe both flaws: the dialog may end up beneath the ad, and the interstitial is not reloaded after being shown.

The first flaw comes from ordering. `show()` starts the ad's own full-screen activity and returns at once, and the dialog is attached to the home activity right after. The user sees the ad, closes it, and only then finds the dialog waiting underneath. The fix is to open the dialog from the listener once the ad reports that it has closed, not in the same click.

The second flaw is that nothing ever calls `loadAd` again. Once the one loaded ad has been shown, `isLoaded()` probably stays false for the rest of the activity's life, so the `if` in the click handler never passes again. A failed first load has the same effect, because nothing retries it. I want a single helper that requests a new interstitial. The listener calls it after a close. The click handler calls it when it finds no ad ready. `onCreate` calls it for the first load.

That helper needs to know whether a request is already in flight, or it would stack requests when the user taps the icon several times while an ad is still loading. Newer versions of the ads library offer an `isLoading()` call, but I am not sure the version this project builds against has it. So I keep my own `interstitialLoading` flag. It is set just before `loadAd`, and `onAdLoaded` and `onAdFailedToLoad(int)` clear it. Both callbacks have been on `AdListener` as long as `onAdClosed`, which the file already overrides. The helper returns early when a request is in flight or an ad is already loaded, so calling it on every tap is safe.

Once reloading works, a new problem appears: every single tap on the info icon would show a full-screen ad before the about text. That is why the task asks for a minimum pause. I keep the time of the last interstitial in a field and compare it with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. The interval is three minutes, held in a private constant. A value of 0 means no ad has been shown yet, and the check treats that as due. Without that special case, a device booted less than three minutes ago would suppress the first ad for no reason.

The click handler now has two branches. If an ad is due and loaded, it records the time, sets an `aboutPendingAfterAd` flag and calls `show()`. The dialog does not open in that branch. Otherwise it opens the dialog at once and, if no ad is loaded, asks the helper for one. An ad that is loaded but not yet due stays loaded and is used by the first tap after the interval.

`onAdClosed` checks the pending flag, clears it and opens the dialog, and then asks for the next ad. The flag does not matter yet, because `onAdClosed` only ever follows a show from this click handler today. Still, tying the dialog to the flag and not to the close event alone keeps the listener correct if an ad is ever shown from elsewhere. I also skip the dialog when `isFinishing()` is true, so that backing out of the home screen while the ad is up does not try to attach a dialog to a dying window.

A worked example: the first load succeeds and the user taps the icon. Today the ad and the dialog appear together, with the dialog hidden behind the ad. Under the new lines the ad appears alone, and the dialog opens the moment the user closes it, while a fresh ad starts loading. One minute later the user taps again. Today `isLoaded()` is false, so only the dialog shows, and that stays true forever. Under the new lines, one minute is less than the three-minute interval, so the dialog opens immediately and the fresh ad is kept. At four minutes, a tap shows that ad again, followed by the dialog.

A second example: the first load fails, for instance with no network. Today no tap ever shows an ad. Under the new lines `onAdFailedToLoad` clears the loading flag without retrying, so a failing network does not cause a request loop. The next tap shows the dialog straight away and issues a new request, which a later tap can use.

Because the interval should survive a rotation, I add `onSaveInstanceState` to put `lastInterstitialShownAt` into the bundle under a fixed key, and `onCreate` reads it back with `getLong(key, 0)` when `savedInstanceState` is not null. `elapsedRealtime()` keeps counting across activity recreation, so the restored value stays comparable. The bundle is only instance state inside the app, not anything a server or saved file depends on. I leave the pending flag out of the bundle. Rotating while an ad is up can therefore lose the follow-up dialog, and the user simply taps again.

The banner keeps loading exactly as before with its own request. The interstitial now builds a fresh `AdRequest` on each load, so the comment that said the request object is shared has to change. The class comment also has to change, because the info icon now opens the dialog after the ad and shows an ad only at intervals. The unit id string passed to `setAdUnitId` stays character for character. `showAboutDialog` remains protected and unchanged, so a subclass that replaces it keeps working. It is simply called from the listener in the ad case.

One edge case I accept: if `show()` is called on a loaded ad that fails to open, no close callback arrives, the pending flag stays set, and that tap shows nothing. The next tap shows the dialog, because the interval has not passed. The ads API gives no failure callback for `show()`, so handling this would mean guessing from activity lifecycle events, and I would rather not.

New fields and helpers keep package visibility, like the existing fields, and the constants are private. Nothing outside this class refers to the home screen's members, as far as I know. The button listeners and their intents are untouched.

A test should pin down several things: with a loaded, due ad, a tap shows the ad and does not open the dialog until `onAdClosed`; a tap within three minutes of the last ad opens the dialog directly and keeps the loaded ad; `onAdClosed` triggers exactly one new load; repeated taps while a request is in flight issue no second `loadAd`; and the last-shown time comes back after recreation through the saved bundle.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -15,8 +16,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Start screen: each button opens one tool screen, and the info icon may show an interstitial
- * before the about dialog.
+ * Start screen: each button opens one tool screen, and the info icon shows the about dialog,
+ * preceded at most once per interval by an interstitial that must be closed first.
  */
 public class HomeActivity extends Activity {
 
@@ -33,9 +34,25 @@
 	
 	InterstitialAd interstitialAd;
 
+	/** Minimum time between two interstitials shown from the info icon **/
+	private static final long INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+	/** Key under which the time of the last interstitial survives recreation **/
+	private static final String STATE_LAST_INTERSTITIAL = "lastInterstitialShownAt";
+
+	/** True while an interstitial request is in flight **/
+	boolean interstitialLoading;
+	/** True when the about dialog must open once the interstitial closes **/
+	boolean aboutPendingAfterAd;
+	/** elapsedRealtime() of the last interstitial shown, 0 if none yet **/
+	long lastInterstitialShownAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, 0);
+		}
 
 		setContentView(R.layout.home_activity);
 
@@ -46,7 +63,7 @@
 		weaknessButton = (Button) findViewById(R.id.Button02);
 		rewardButton = (Button) findViewById(R.id.Button01);
 
-		// One request object is shared by the banner and the interstitial load.
+		// The banner gets its own request; the interstitial builds a fresh one on each load.
 		AdRequest adRequest = new AdRequest.Builder().build();
 		// Look up the AdView as a resource and load a request.
 		bannerAd = (AdView) this.findViewById(R.id.adView);
@@ -54,30 +71,53 @@
 		
 		//this for interstitial ads
 		interstitialAd = new InterstitialAd(this);
-		interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");		
-		interstitialAd.loadAd(adRequest);	
-		// The listener body is empty, so the interstitial is not reloaded after being shown; later
-		// taps show it only while isLoaded() is true.
+		interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		// The listener opens the about dialog once the ad is gone and requests the next ad, so
+		// later taps can show one again.
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
+			public void onAdLoaded() {
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// No retry here; the next tap on the info icon asks again.
+				interstitialLoading = false;
+			}
+
+			@Override
 			public void onAdClosed() {
-				
-			}
-		});
+				if (aboutPendingAfterAd) {
+					aboutPendingAfterAd = false;
+					if (!isFinishing()) {
+						showAboutDialog();
+					}
+				}
+				loadInterstitial();
+			}
+		});
+		loadInterstitial();
 		
 		// imageview and show dialog
 		ImageView infoButton = (ImageView) findViewById(R.id.imageView1);
 		infoButton.setOnClickListener(new View.OnClickListener() {
 
-			// The ad is shown first, then the dialog is created, so the dialog may end up beneath
-			// the ad.
+			// When an ad is due, the dialog waits until the ad is closed so it never ends up
+			// beneath it; otherwise the dialog opens at once.
 			@Override
 			public void onClick(View v) {
 				//display ads here
-				if (interstitialAd.isLoaded()) {
+				if (isInterstitialDue() && interstitialAd.isLoaded()) {
+					aboutPendingAfterAd = true;
+					lastInterstitialShownAt = SystemClock.elapsedRealtime();
 					interstitialAd.show();
-				}				
-				showAboutDialog();
+				} else {
+					showAboutDialog();
+					if (!interstitialAd.isLoaded()) {
+						loadInterstitial();
+					}
+				}
 			}
 		});
 		
@@ -121,6 +161,31 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
+	}
+
+	/**
+	 * Requests a new interstitial unless one is already loaded or on its way.
+	 */
+	void loadInterstitial() {
+		if (interstitialLoading || interstitialAd.isLoaded()) {
+			return;
+		}
+		interstitialLoading = true;
+		interstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * True when no interstitial has been shown yet or the minimum interval has passed.
+	 */
+	boolean isInterstitialDue() {
+		return lastInterstitialShownAt == 0
+				|| SystemClock.elapsedRealtime() - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
 	}
 
 	/**
